Rebuild how the navigation drawer's expandable sections are put together. Today each of the three sections (all ads, publish ad, database) repeats the same sequence by hand: build the header, put it in the top-level list, build a list of children, then map that list to the header. The link between a section and its rows rests on matching local variables, so a slip still compiles and yields a broken section. We want each section stated once, as a title, an icon and its rows. The drawer must show exactly the same entries, order, icons and targets as now.

The menu builder assembles three expandable sections, and each goes through the same steps. It constructs a header NavBarItem, adds it to headerItems, creates an ArrayList for the children, adds each child to that list, and finally puts the list into childItems under the header. Nothing in that sequence is specific to a section except the titles, the icon and the DrawerItem values. The rest is ceremony, written out three times.

The ceremony is where the risk sits. A section is only correct if the header that went into headerItems is also the key in childItems, and if the list filled with its rows is the one stored under that key. The comment above the map says as much: lookups must use the same objects that were added to headerItems. Today that is kept true only by typing allAdsItem, publishAdItem and databaseItem in the right places, along with three matching list names. Passing publishAdChildItems to the put for allAdsItem would compile without complaint, and so would leaving out a put altogether.

The constructor calls add a second kind of noise. Every section header passes true, true, an icon, false and null, and every child row passes false, false, 0, false and a target. A comment has to explain that child rows differ only in title and DrawerItem. When a comment says that most of the arguments are always the same, I would rather have the code say it, so that the ten child rows show only the two things that vary.

So I want two private methods. The first, addGroup, takes the list, the map, a title resource, an icon resource and the rows; it creates the header, adds it to headerItems and stores the rows under that very instance. The header lives in one local variable there, so the list and the map cannot disagree about it. The second, childRow, takes a title resource and a DrawerItem and fills in the fixed arguments. Each section then becomes one call whose indented arguments are its rows.

I considered smaller and larger alternatives. A helper for the rows alone would shorten the text but leave the header and its list paired by hand, which is the part that can go wrong. A small class describing a section, with a loop over a table of them, would go further than three sections justify, and the top-level leaves that sit between the publish and database sections would need a place in that table too. Passing the list and the map as parameters also keeps the factory free of state, so nothing lingers from one call of createNavigationMenu to the next.

The top-level leaves stay as they are. They have no entry in childItems, so they have no pairing to get wrong, and the comment above them about passing false as the first flag remains true. Covering them as well would widen the change without serving its purpose. The comments about section headers and child rows, on the other hand, describe arguments that move into the two methods, so they belong beside those methods.

Take the all ads section as an example. Under the present lines it yields a header with the title from navigation_title_all_ads, the flags true and true, the icon ic_home, false and a null DrawerItem, mapped to three rows whose targets are ALL_ADS_HOUSES, ALL_ADS_CARS and ALL_ADS_RENTABLE. Under the new lines addGroup receives that title and icon and builds the same header with the same arguments, and the three childRow calls give rows with false, false, 0, false and those same targets in the same order. The database section works out the same way with ic_settings and four rows, from DATABASE_MASSIVE_DOWNLOAD to DATABASE_REMOVE_EXISTING_DATABASE.

Two details need care. Arrays.asList on its own returns a fixed-size list, whereas the adapter is handed an ordinary ArrayList per section today. I wrap the rows in a new ArrayList so that anything which adds to or removes from such a list keeps working; whether the adapter does that would have to be checked, but preserving the type costs nothing. The other detail is that Java evaluates the rows before addGroup runs, so the child titles are read from resources ahead of the header title. These are plain string lookups, and the finished menu does not depend on their order.

One gap remains by choice: addGroup accepts a call with no rows and would store an empty list. All three sections pass rows, and a header with nothing beneath it is plain to see at the call, so I add no check. For callers nothing moves. HomeActivity calls createNavigationMenu with itself and the application object, and that signature and the returned NavBarAdapter are untouched.

A test should pin down the menu's content rather than the helpers. It should check that the sections and leaves come in the present order, that each section header found in the top-level list is a key in the map, and that its rows carry the expected titles and targets in sequence: three for all ads, three for publish ad, four for database. It should also check that a leaf such as MY_ADS has no entry in the map. How easily a test can reach the list and the map probably depends on what the adapter exposes.

@@ -15,6 +15,7 @@
 import com.brivezo.mobile.enums.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,33 +27,15 @@
         // objects that were added to headerItems.
         HashMap<NavBarItem, List<NavBarItem>> childItems = new HashMap<>();
 
-        // Headers that own children pass true for both leading flags, their own icon and no
-        // DrawerItem; the target DrawerItems sit on their children.
-        NavBarItem allAdsItem = new NavBarItem(context.getResources().getString(R.string.navigation_title_all_ads),
-                true, true, R.drawable.ic_home, false, null);
-        headerItems.add(allAdsItem);
-        List<NavBarItem> allAdsChildItems = new ArrayList<>();
-        // Child rows pass false for both leading flags, 0 as the icon and false for the last flag,
-        // and differ only in title and DrawerItem.
-        allAdsChildItems.add(new NavBarItem(context.getResources().getString(R.string.property),
-                false, false, 0, false, DrawerItem.ALL_ADS_HOUSES));
-        allAdsChildItems.add(new NavBarItem(context.getResources().getString(R.string.cars),
-                false, false, 0, false, DrawerItem.ALL_ADS_CARS));
-        allAdsChildItems.add(new NavBarItem(context.getResources().getString(R.string.rentable),
-                false, false, 0, false, DrawerItem.ALL_ADS_RENTABLE));
-        childItems.put(allAdsItem, allAdsChildItems);
+        addGroup(context, headerItems, childItems, R.string.navigation_title_all_ads, R.drawable.ic_home,
+                childRow(context, R.string.property, DrawerItem.ALL_ADS_HOUSES),
+                childRow(context, R.string.cars, DrawerItem.ALL_ADS_CARS),
+                childRow(context, R.string.rentable, DrawerItem.ALL_ADS_RENTABLE));
 
-        NavBarItem publishAdItem = new NavBarItem(context.getResources().getString(R.string.navigation_title_publish_ad),
-                true, true, R.drawable.ic_plus_circle, false, null);
-        headerItems.add(publishAdItem);
-        List<NavBarItem> publishAdChildItems = new ArrayList<>();
-        publishAdChildItems.add(new NavBarItem(context.getResources().getString(R.string.property),
-                false, false, 0, false, DrawerItem.PUBLISH_AD_HOUSES));
-        publishAdChildItems.add(new NavBarItem(context.getResources().getString(R.string.cars),
-                false, false, 0, false, DrawerItem.PUBLISH_AD_CARS));
-        publishAdChildItems.add(new NavBarItem(context.getResources().getString(R.string.rentable),
-                false, false, 0, false, DrawerItem.PUBLISH_AD_RENTABLE));
-        childItems.put(publishAdItem, publishAdChildItems);
+        addGroup(context, headerItems, childItems, R.string.navigation_title_publish_ad, R.drawable.ic_plus_circle,
+                childRow(context, R.string.property, DrawerItem.PUBLISH_AD_HOUSES),
+                childRow(context, R.string.cars, DrawerItem.PUBLISH_AD_CARS),
+                childRow(context, R.string.rentable, DrawerItem.PUBLISH_AD_RENTABLE));
 
         // Top-level leaves have no entry in childItems, pass false as the first flag and carry
         // their DrawerItem directly.
@@ -66,19 +49,11 @@
                 false, true, R.drawable.ic_location, false, DrawerItem.WHERE_TO_FIND_US));
 
         // Same grouping pattern as the all-ads and publish headers, here with four children.
-        NavBarItem databaseItem = new NavBarItem(context.getResources().getString(R.string.navigation_title_database),
-                true, true, R.drawable.ic_settings, false, null);
-        headerItems.add(databaseItem);
-        List<NavBarItem> databaseChildItems = new ArrayList<>();
-        databaseChildItems.add(new NavBarItem(context.getResources().getString(R.string.navigation_title_massive_download),
-                false, false, 0, false, DrawerItem.DATABASE_MASSIVE_DOWNLOAD));
-        databaseChildItems.add(new NavBarItem(context.getResources().getString(R.string.navigation_title_import_file),
-                false, false, 0, false, DrawerItem.DATABASE_IMPORT_FILE));
-        databaseChildItems.add(new NavBarItem(context.getResources().getString(R.string.navigation_title_export_file),
-                false, false, 0, false, DrawerItem.DATABASE_EXPORT_FILE));
-        databaseChildItems.add(new NavBarItem(context.getResources().getString(R.string.navigation_title_remove_existing_database),
-                false, false, 0, false, DrawerItem.DATABASE_REMOVE_EXISTING_DATABASE));
-        childItems.put(databaseItem, databaseChildItems);
+        addGroup(context, headerItems, childItems, R.string.navigation_title_database, R.drawable.ic_settings,
+                childRow(context, R.string.navigation_title_massive_download, DrawerItem.DATABASE_MASSIVE_DOWNLOAD),
+                childRow(context, R.string.navigation_title_import_file, DrawerItem.DATABASE_IMPORT_FILE),
+                childRow(context, R.string.navigation_title_export_file, DrawerItem.DATABASE_EXPORT_FILE),
+                childRow(context, R.string.navigation_title_remove_existing_database, DrawerItem.DATABASE_REMOVE_EXISTING_DATABASE));
 
         headerItems.add(new NavBarItem(context.getResources().getString(R.string.navigation_title_download_photos),
                 false, true, R.drawable.ic_image, false, DrawerItem.DOWNLOAD_PHOTOS));
@@ -89,4 +64,20 @@
         // NavBarAdapter receives the built lists and map directly, not copies.
         return new NavBarAdapter(context, headerItems, childItems, app);
     }
+
+    // Adds a header and maps its children to that same instance. The header passes true for both
+    // leading flags and no DrawerItem; the target DrawerItems sit on its children.
+    private void addGroup(Context context, List<NavBarItem> headerItems, HashMap<NavBarItem, List<NavBarItem>> childItems,
+                          int titleRes, int iconRes, NavBarItem... children) {
+        NavBarItem header = new NavBarItem(context.getResources().getString(titleRes),
+                true, true, iconRes, false, null);
+        headerItems.add(header);
+        childItems.put(header, new ArrayList<>(Arrays.asList(children)));
+    }
+
+    // Child rows have no icon and no flags set, and differ only in title and DrawerItem.
+    private NavBarItem childRow(Context context, int titleRes, DrawerItem target) {
+        return new NavBarItem(context.getResources().getString(titleRes),
+                false, false, 0, false, target);
+    }
 }
